Rows in the liked-users list can show stale or confusing data. When a row is bound with a position past the end of the list, it crashes. When it is bound with no valid position, it keeps the previous user's avatar, name and click target. The location line is hidden unless both province and city are known. When they are the same name, the line repeats it. Each row should clear itself when it has no user. The location line should show whatever location is known, once. Tapping a row should open the right user, or nothing.

The view holder's bind method does three jobs. It fetches the user for a position, fills the avatar, name and location views, and installs a click listener that opens that user's page. Its guards are the weakest part. It returns early for -1, and it returns early when items is null or when `items.size() < pos`. On an early return it touches nothing, so the row keeps whatever the last bind left in it.

The bound check is off by one. With a list of three users and pos 3, `3 < 3` is false, so the code goes on to `items.get(3)` and throws IndexOutOfBoundsException instead of returning. The guard only protects positions strictly greater than the size. The exact case it should catch, one past the last index, falls through. The condition I want is `pos >= items.size()`. I also fold the -1 test into `pos < 0`, which still covers RecyclerView.NO_POSITION, and I keep the comment explaining it.

The early return has a quieter problem. RecyclerView recycles views, so a holder reaching bind with an invalid position is usually a view that showed some other user a moment ago. Returning without changes leaves that user's avatar, VIP name and location on screen. It also leaves the old click listener in place, so a tap opens someone who is no longer in that slot. The fix is an explicit cleared state. The avatar goes back to the default drawable, the name is emptied and VIP turned off, the location is hidden, and there is no user to open.

For the avatar I reuse the Glide chain the file already uses and load `R.drawable.default_avatar` into the view. I do not set the image resource directly, because a Glide request started by an earlier bind might still be in flight and could land after the reset. Starting a new request on the same target replaces the pending one. It also avoids depending on a clear call whose form differs between Glide versions.

The click handling also needs to change shape. Today every bind allocates a fresh anonymous listener that captures the final `userInfo`. There is no way to "unbind" it other than installing a null listener, and nothing does that. I prefer to install one listener in the holder's constructor and give the holder a `boundUser` field. bind sets the field, the cleared state nulls it, and the listener reads it at tap time. A tap on a cleared row then does nothing. The listener is no longer rebuilt on every scroll, and the existing comment about the capture goes away because it is no longer true. Reading the list again at tap time is the other approach the old comment hints at. I reject it because the adapter position can shift between bind and tap while data is being appended for paging. The object bound to the row is what the user is looking at.

Inside the tap I also skip the launch when the user id is empty. `UserActionActivity.start` with an empty id would open a page for nobody. The adapter already treats the id as something that can be absent, since getLastItemId returns an empty string for an empty list. Skipping is consistent with that and costs nothing.

The location line is the visible part of the feature. The present rule hides it whenever either part is empty, using TextUtils.isEmpty so null and "" count the same. A user who filled in only a province gets no location at all, although something useful is known. When province and city carry the same name, as happens for the directly governed municipalities, the line reads the name twice with the three-space separator. For province "Beijing" and city "Beijing", the present code shows "Beijing   Beijing". The new code shows "Beijing". For province "Guangdong" and city null, the present code hides the line and the new code shows "Guangdong". For province "Guangdong" and city "Shenzhen", both versions show "Guangdong   Shenzhen" with the same three spaces, so the common case looks identical.

I put this rule in a small helper on the holder that returns the text to show, or null when neither part is known. bind then only decides visibility from `TextUtils.isEmpty` on the result. Returning null rather than an empty string keeps the "nothing known" case explicit and still works with the same emptiness check the file already relies on. The duplicate test uses plain `equals` after both parts are known to be non-empty. I do not trim or case-fold. The server's values are taken as they are, and inventing normalisation would risk merging names that merely look alike.

Visibility must be set on both paths, as it is today. A recycled row that was GONE has to become VISIBLE again when the next user has a location, and the reverse. bind keeps the else branch calling `setVisibility(View.VISIBLE)` before `setText`, as the current code does.

Nothing outside the holder changes. The constructor still forwards enableLoadMore, bindItemView still passes the position straight through, and getLastItemId is untouched. The list activity that builds the adapter with load-more enabled and asks it for the last id for paging keeps working unchanged, and so does the test that builds one with load-more off. The header comment at the top of the file describes bind reading from items. I extend it to mention the cleared state and the location rule so it stays accurate.

A test should pin down several things. Binding pos equal to the list size must not throw and must leave the row cleared: empty name, location GONE, and a click that starts no activity. Binding a valid user after binding an invalid position must fully restore the row. A click after bind must open the bound user's id. A user with an empty id must not start anything on click. The address helper cases are worth listing directly: both parts equal gives one name; both different gives the three-space join; only province or only city gives that part alone; neither gives a hidden line.

One last edge is items being null while the holder exists. The combined guard checks null before size, so that path clears the row just like an out-of-range position, rather than leaving stale content as it does now.

@@ -2,8 +2,9 @@
  * Lists users from SimpleUserInfo items with avatar, VIP-marked name and location, and opens a
  * user page when a row is tapped. The constructor forwards enableLoadMore to IBaseAdapter.
  * bindItemView passes the adapter position to the holder's bind, which reads the user from the
- * inherited items list. getLastItemId returns the last user's id, or an empty string when the list
- * is empty or null.
+ * inherited items list; a position with no user clears the row. The location shows whichever of
+ * province and city is known, once when both are the same. getLastItemId returns the last user's
+ * id, or an empty string when the list is empty or null.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -64,54 +65,100 @@
         VipTextView nameView;
         TextView addressView;
 
+        // The user shown by this row, or null while the row is cleared.
+        SimpleUserInfo boundUser;
+
         public LikedUserViewHolder(View itemView)
         {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.liked_user_avatar);
             nameView = (VipTextView) itemView.findViewById(R.id.liked_user_name);
             addressView = (TextView) itemView.findViewById(R.id.liked_user_address);
+
+            // One listener per holder; it opens whichever user is bound at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openBoundUser();
+                }
+            });
         }
 
         void bind(int pos)
         {
-            // -1 is the value of RecyclerView.NO_POSITION; for it the row is left unbound.
-            if (pos == -1)
+            // -1 is the value of RecyclerView.NO_POSITION; for it, or for a position outside the
+            // list, the row is cleared so a recycled view does not keep the previous user.
+            if (pos < 0 || items == null || pos >= items.size())
             {
-                return;
-            }
-            if (items == null || items.size() < pos)
-            {
+                clear();
                 return;
             }
             final SimpleUserInfo userInfo = (SimpleUserInfo) items.get(pos);
+            boundUser = userInfo;
 
             Glide.with(context).load(userInfo.getAvatar()).dontAnimate().placeholder(R.drawable.default_avatar).into(avatarView);
             nameView.setText(userInfo.getUserName());
             nameView.setVip(userInfo.isAppVip());
 
-            // The address is hidden unless both province and city are non-empty; TextUtils.isEmpty
-            // treats null and "" the same way.
-            if (TextUtils.isEmpty(userInfo.getProvince()) || TextUtils.isEmpty(userInfo.getCity()))
+            // The address is hidden only when neither province nor city is known.
+            String address = formatAddress(userInfo.getProvince(), userInfo.getCity());
+            if (TextUtils.isEmpty(address))
             {
                 addressView.setVisibility(View.GONE);
             } else
             {
                 addressView.setVisibility(View.VISIBLE);
-                addressView.setText(userInfo.getProvince() + "   " + userInfo.getCity());
+                addressView.setText(address);
             }
 
-            // The listener captures the userInfo from this bind, so a tap opens that user without
-            // reading the list again.
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    UserActionActivity.start(context, userInfo.getUserId(), false);
-                }
-            });
         }
 
+        // Puts the row back into its empty state, so a recycled view shows no earlier user.
+        private void clear()
+        {
+            boundUser = null;
+            Glide.with(context).load(R.drawable.default_avatar).dontAnimate().into(avatarView);
+            nameView.setText("");
+            nameView.setVip(false);
+            addressView.setVisibility(View.GONE);
+        }
 
+        // Builds the location line from whatever parts are known, or returns null when none is.
+        // TextUtils.isEmpty treats null and "" the same way.
+        private String formatAddress(String province, String city)
+        {
+            boolean hasProvince = !TextUtils.isEmpty(province);
+            boolean hasCity = !TextUtils.isEmpty(city);
+            if (hasProvince && hasCity)
+            {
+                // Some places report the same name as province and city; show it once.
+                if (province.equals(city))
+                {
+                    return province;
+                }
+                return province + "   " + city;
+            }
+            if (hasProvince)
+            {
+                return province;
+            }
+            if (hasCity)
+            {
+                return city;
+            }
+            return null;
+        }
+
+        private void openBoundUser()
+        {
+            // A cleared row, or a user without an id, opens nothing.
+            if (boundUser == null || TextUtils.isEmpty(boundUser.getUserId()))
+            {
+                return;
+            }
+            UserActionActivity.start(context, boundUser.getUserId(), false);
+        }
     }
 }
